The tag-grid test only ever taps the second of the two videos. With two results, index 1 is both the tapped cell and the last one. A grid or watch list that always opened at the end of the list would still pass. The test should also show that the first cell opens the watch list at the top, on that cell's video. It should also check that the passed list keeps the grid's order.

The existing test follows a hashtag into the tagged-videos grid and waits for the two stub results. It then taps the cell at adapter position 1. It checks that the started intent targets `WatchVideos_F`, that "arraylist" has two entries and that "position" is 1. It then builds the watch list from that intent and expects `player.currentPage` to be 1, with the media item at the server base plus video/3.mp4. Every one of these checks that involves an index uses index 1. Because the list has exactly two entries, 1 is also `videos.size() - 1`. So a click handler that passed the size minus one, or a player that jumped to the last page, would satisfy all of them. Nothing checks the top of the list either, where position 0 could be confused with a missing extra or an unset page.

The intent check has a second gap. It counts the entries in "arraylist" but never looks at them. A list that arrived reversed would still have two entries. The player would then start on the wrong file only if the URL check happened to notice. Checking that entry 1 of the passed list carries video id "3", the same id the grid shows at position 1, ties the intent to the grid's order directly.

I add a separate test method rather than a second tap in the same method. The existing method presses Back after its tap, builds one watch-list activity and then feeds a bare response into the handler. A second tap there would mix with that flow and with the earlier change of cell 0's view count to "2500000". The new test repeats the short opening sequence: start the menu, get the feed, click the second tag of row 0, idle and wait for two videos. Then it taps position 0. The first video's id is not fixed anywhere in these lines, so I read it from `tagged.videos.get(0).videoId` before the tap. The test then expects that id at index 0 of the passed list and in the playback URI. I assume the URI follows the same pattern that gives video/3.mp4 for id "3", which is probably how the stub server names its files.

Take the new case. Tapping position 0 must yield a "position" extra of 0, not the default -1 and not 1. The watch list must then report `currentPage` 0, and its player must be on the server base plus "video/" plus the first id plus ".mp4", with play-when-ready set. Today no test exercises this path. After the change, a handler that sent `size() - 1` would give 1 here and fail. In the existing case, the passed list's entry 1 must now carry id "3". A reversed list would fail even though its size is still 2.

Nothing else needs to change. The helpers `startMenu`, `feed`, `row`, `top`, `idle`, `waitFor` and the `server` field are already used in the same way. All imports, including `ArrayList`, `VideoInfo` and `Robolectric`, are already present. No existing assertion is dropped or loosened.

@@ -69,6 +69,8 @@
         // The whole two-video list is passed on, together with the index of the tapped cell.
         assertEquals(2, ((ArrayList<VideoInfo>) watch.getSerializableExtra("arraylist")).size());
         assertEquals(1, watch.getIntExtra("position", -1));
+        // The list keeps the grid's order: the entry at the tapped index is the tapped video.
+        assertEquals("3", ((ArrayList<VideoInfo>) watch.getSerializableExtra("arraylist")).get(1).videoId);
 
         tagged.getView().findViewById(R.id.back_btn).performClick();
         idle();
@@ -92,4 +94,33 @@
         assertEquals("7", tagged.videos.get(0).videoId);
         assertEquals(2, tagged.videos.size());
     }
+
+    /** The first cell of the grid opens the watch list at position 0, on that cell's own video. */
+    @Test
+    public void tagGridFirstCellStartsWatchListAtTop() throws Exception {
+        MainMenuActivity menu = startMenu();
+        HomeFragment home = feed(menu);
+        row(home, 0).tagList.getLayoutManager().findViewByPosition(1).performClick();
+        idle();
+        TaggedVideosFragment tagged = (TaggedVideosFragment) top(menu);
+        waitFor(() -> tagged.videos.size() == 2);
+        idle();
+        String firstId = tagged.videos.get(0).videoId;
+
+        // With two entries, index 1 is also the last one; index 0 tells "tapped" from "last" apart.
+        tagged.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent watch = shadowOf(menu).getNextStartedActivity();
+        assertEquals(WatchVideos_F.class.getName(), watch.getComponent().getClassName());
+        assertEquals(0, watch.getIntExtra("position", -1));
+        ArrayList<VideoInfo> passed = (ArrayList<VideoInfo>) watch.getSerializableExtra("arraylist");
+        assertEquals(2, passed.size());
+        assertEquals(firstId, passed.get(0).videoId);
+
+        WatchVideos_F list = Robolectric.buildActivity(WatchVideos_F.class, watch).setup().get();
+        HomeFragment player = (HomeFragment) top(list);
+        waitFor(() -> player.player != null);
+        assertEquals(0, player.currentPage);
+        assertEquals(server + "video/" + firstId + ".mp4", player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.player.getPlayWhenReady());
+    }
 }
